The tests for the comment menu on the share detail screen cover only two viewers: the share's author deleting a comment, and an outsider copying one. Nobody checks the person who wrote a comment on someone else's share, although the existing notes set that viewer apart. The author's delete check would also pass if every comment on the share vanished. Please cover what each kind of viewer is offered on a long press, that copying leaves the comment alone, and that deleting removes only the chosen comment, so a mix-up of roles or an over-wide delete gets caught.

The long-press menu on a comment depends on two relations: whether the viewer wrote the share, and whether the viewer wrote the comment. The present tests exercise only two of the combinations. In one the viewer wrote the share and somebody else wrote the comment; in the other the viewer wrote neither. The case where the viewer wrote the comment but not the share has no test.

That gap matters because the file already hints at a rule for it. The comment above the single-item assertion says the menu holds a single item for a viewer who is neither the comment's nor the share's author. Read the other way, a comment's author probably gets the delete item too. The header, however, says that others can only copy a comment. A reader cannot tell which sentence to trust, and no assertion settles it.

The second weakness is in the author's deletion test. It creates one comment, "Spam here", selects index 1, and waits until the count for that text on that share is 0. With a single comment in play, a deletion that removes every comment on the share looks exactly like one that removes the chosen comment.

Concretely, suppose the delete request wrongly cleared the whole share. Under the present lines the count of "Spam here" goes from 1 to 0 and the test passes. With a second comment, "Good boy", on the same share, the count of "Spam here" still reaches 0, but the count of "Good boy" is 0 where 1 is expected, and the test fails as it should.

The author's test also never states how many items its menu has. It only relies on there being an index 1. I pin the size at 2, the counterpart of the 1 asserted for the outsider. Two items is an inference from copy plus delete, but it fits both the index the test uses and the single copy item others get. If the screen really offers the author something more, this assertion is where that should show up and be discussed.

For the commenter I want one screen with two comments on somebody else's share, one by the viewer and one by another user. The other user's comment must open a menu of 1 item and the viewer's own a menu of 2. Having both on one screen is deliberate: it shows that the decision is made for each comment and not once for the whole screen. A rule such as "the viewer has commented here, so offer delete" would pass a test with only the viewer's comment, and it fails this one.

Choosing index 1 on the viewer's own comment, "So clever!", must then bring its count to 0 while "Good boy" stays at 1. Since the two menus have different sizes, the test also notices if the second long press opens nothing: the latest dialog would still be the first one, with size 1 where 2 is expected. I dismiss the first menu before opening the second, so the two are not stacked.

Copying needs the same care for viewers who can delete. Today the clipboard is checked only for the outsider, whose menu has nothing but the copy item. For the share's author and the comment's author the two actions sit next to each other, so a swapped index would turn a harmless copy into a deletion. Choosing index 0 should put "Good boy" or "So clever!" on the clipboard and leave the comment's count at 1. I expect copy to come first for them as it does for the outsider, because delete sits at index 1.

There is one more confusion worth excluding: a viewer who is an author, but of a different share. If the screen compared the viewer with the wrong record, having a share of one's own could unlock deletion elsewhere. So one case gives the viewer a share and a comment of their own, then opens another user's share and expects the menu on a third person's comment to hold 1 item. It is cheap, and the plain outsider case cannot show it, because that viewer has written nothing at all.

These cases need several comments by different users, and each comment is currently posted by spelling out the same JSON body. Repeating that string many more times would bury the one thing that varies, which is who wrote what. I put the request in a small helper that takes the user id, the share id and the text, and sends the same endpoint name and the same fields, with reviewType 1. The existing posts go through it as well, so there is only one place that knows the body. It does no JSON escaping, which is fine for the plain texts used here.

The long press, the item selection and the clipboard reading get helpers for the same reason. The alternative is a single parameterised test over roles, but the cases differ in what they set up and in what they check afterwards, so a table would need flags to explain itself. Named tests say directly which viewer fails. The selection helper keeps calling onItemSelected with a fresh View and the item found at that index, just as the present tests do.

Timing needs some thought. The server counts after a deletion have to be polled, because the request probably finishes later than the selection, and await already serves that purpose. The check that the other comment survives comes after that wait, once the deletion has reached the server. The new cases wait for loaded and for the rows they press, so that a long press does not hit a list that is still empty.

I rely on two short comments fitting in the list together, since the row lookup probably finds only rows that are laid out. The shares have no picture and the texts are a few words each, which should keep both in view. That is worth confirming on the first run; if a row is missing, the wait fails at that point and not in some later, misleading assertion.

Finally, the descriptions have to agree with what is tested. The header should say that others may also delete a comment they wrote themselves, and the class description should name both kinds of author next to the deletion. The outsider test keeps all of its checks: one item, the text on the clipboard, and the comment still in place. Nothing in the app changes, so a failure in a new case points at the screen's rule or at my reading of it, and either is worth knowing.

@@ -3,7 +3,8 @@
  * long-press comment menu, title bar menu and share panel against rows created in and read back
  * from the ShowTabSession server. Shares and comments are created with share() and as() before the
  * screen opens, and logIn sets who is viewing, which decides what the menus offer: the author can
- * delete a comment or the share, while others can only copy a comment, report the share or send
+ * delete any comment or the share, while others can only copy a comment, delete one that they
+ * wrote themselves, report the share or send
  * its author a gift. Checks that depend on loading poll through await, and loaded() also waits for
  * the input bar.
  */
@@ -52,7 +53,8 @@
 
 /**
  * A share in detail (jobs 17, 21, 24, 25, 27, 28): opened by its intent, its comments,
- * commenting, deleting a comment (others only copy it) and the share; a share that is gone;
+ * commenting, deleting a comment as the share's or the comment's author (others only copy it)
+ * and the share; a share that is gone;
  * another's share shared to WeChat, reported, or its author sent a gift.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,28 @@
         return shows(screen.findViewById(R.id.recycler_view), text) && screen.findViewById(R.id.input_bar).getVisibility() == View.VISIBLE;
     }
 
+    /** Posts a comment on the share as the given user, through the endpoint the app uses. */
+    private static void comment(long uid, long shareId, String content) throws Exception {
+        // The content goes into the JSON as it stands, so it must need no escaping.
+        as(uid, "share/reviewShare", "{\"shareId\":" + shareId + ",\"reviewType\":1,\"content\":\"" + content + "\"}");
+    }
+
+    /** Long-presses the comment's text, which opens the comment menu as a MaterialDialog. */
+    private static MaterialDialog commentMenu(RecyclerView list, String content) throws Exception {
+        row(list, content).findViewById(R.id.comment_content).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(ShareDetailActivity screen, MaterialDialog menu, int index) {
+        // The dialog is told of the selection directly, as its list would do on a tap.
+        menu.onItemSelected(menu, new View(screen), index, menu.getItems().get(index), false);
+    }
+
+    private static String copied(ShareDetailActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static long comments(long shareId, String content) {
         // Counts the share's comments whose content matches exactly; 0 means deleted or never
         // sent.
@@ -86,7 +110,7 @@
         long shareId = share(author, "Max learned to sit", null);
         // The comment is posted as another user through the same endpoint the app uses, so the
         // viewer sees someone else's comment.
-        as(user("Carl"), "share/reviewShare", "{\"shareId\":" + shareId + ",\"reviewType\":1,\"content\":\"Good boy\"}");
+        comment(user("Carl"), shareId, "Good boy");
         logIn("Ann");
 
         ShareDetailActivity screen = open(shareId);
@@ -120,43 +144,111 @@
     public void theAuthorDeletesACommentByLongPress() throws Exception {
         // logIn returns the viewer's id, so Ann is the share's author here.
         long shareId = share(logIn("Ann"), "Max learned to sit", null);
-        as(user("Carl"), "share/reviewShare", "{\"shareId\":" + shareId + ",\"reviewType\":1,\"content\":\"Spam here\"}");
+        long carl = user("Carl");
+        comment(carl, shareId, "Good boy");
+        comment(carl, shareId, "Spam here");
         ShareDetailActivity screen = open(shareId);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> shows(list, "Max learned to sit"));
         await(() -> row(list, "Spam here") != null);
 
-        // A long press on the comment text opens the comment menu as a MaterialDialog.
-        row(list, "Spam here").findViewById(R.id.comment_content).performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = commentMenu(list, "Spam here");
         // The author's menu has a second item, and selecting index 1 must remove the comment on
         // the server.
-        menu.onItemSelected(menu, new View(screen), 1, menu.getItems().get(1), false);
+        assertEquals(2, menu.getItems().size());
+        choose(screen, menu, 1);
 
         await(() -> comments(shareId, "Spam here") == 0);
+        // Only the chosen comment goes, though the same user wrote both.
+        assertEquals(1, comments(shareId, "Good boy"));
+    }
+
+    @Test
+    public void theAuthorCopiesACommentWithoutDeletingIt() throws Exception {
+        long shareId = share(logIn("Ann"), "Max learned to sit", null);
+        comment(user("Carl"), shareId, "Good boy");
+        ShareDetailActivity screen = open(shareId);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> loaded(screen, "Max learned to sit") && row(list, "Good boy") != null);
+
+        // Copying stays the first item when deleting is offered below it.
+        choose(screen, commentMenu(list, "Good boy"), 0);
+
+        assertEquals("Good boy", copied(screen));
+        assertEquals(1, comments(shareId, "Good boy"));
     }
 
     @Test
     public void anotherUsersCommentCanOnlyBeCopied() throws Exception {
         long shareId = share(user("Bella"), "Max learned to sit", null);
-        as(user("Carl"), "share/reviewShare", "{\"shareId\":" + shareId + ",\"reviewType\":1,\"content\":\"Good boy\"}");
+        comment(user("Carl"), shareId, "Good boy");
         logIn("Ann");
         ShareDetailActivity screen = open(shareId);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         await(() -> loaded(screen, "Max learned to sit") && row(list, "Good boy") != null);
 
-        row(list, "Good boy").findViewById(R.id.comment_content).performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog menu = commentMenu(list, "Good boy");
         // For a viewer who is neither the comment's nor the share's author, the menu holds a
         // single item.
         assertEquals(1, menu.getItems().size());
-        menu.onItemSelected(menu, new View(screen), 0, menu.getItems().get(0), false);
-
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(screen, menu, 0);
+
         // The only item copies the comment text to the clipboard.
-        assertEquals("Good boy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Good boy", copied(screen));
         // Copying leaves the comment in place.
         assertEquals(1, comments(shareId, "Good boy"));
+    }
+
+    @Test
+    public void aCommenterDeletesOnlyTheirOwnCommentOnAnothersShare() throws Exception {
+        long shareId = share(user("Bella"), "Max learned to sit", null);
+        long me = logIn("Ann");
+        comment(user("Carl"), shareId, "Good boy");
+        comment(me, shareId, "So clever!");
+        ShareDetailActivity screen = open(shareId);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> loaded(screen, "Max learned to sit") && row(list, "Good boy") != null && row(list, "So clever!") != null);
+
+        // The menu is decided for each comment: having commented here gives no say over the
+        // comment of someone else.
+        MaterialDialog others = commentMenu(list, "Good boy");
+        assertEquals(1, others.getItems().size());
+        others.dismiss();
+
+        MaterialDialog own = commentMenu(list, "So clever!");
+        assertEquals(2, own.getItems().size());
+        choose(screen, own, 1);
+
+        await(() -> comments(shareId, "So clever!") == 0);
+        assertEquals(1, comments(shareId, "Good boy"));
+    }
+
+    @Test
+    public void aCommenterCopiesTheirOwnCommentWithoutDeletingIt() throws Exception {
+        long shareId = share(user("Bella"), "Max learned to sit", null);
+        comment(logIn("Ann"), shareId, "So clever!");
+        ShareDetailActivity screen = open(shareId);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> loaded(screen, "Max learned to sit") && row(list, "So clever!") != null);
+
+        choose(screen, commentMenu(list, "So clever!"), 0);
+
+        assertEquals("So clever!", copied(screen));
+        assertEquals(1, comments(shareId, "So clever!"));
+    }
+
+    @Test
+    public void theAuthorOfADifferentShareCanOnlyCopyHere() throws Exception {
+        // Ann is an author and a commenter, but neither on the share that she opens.
+        long me = logIn("Ann");
+        comment(me, share(me, "Rex found a ball", null), "He loves it");
+        long shareId = share(user("Bella"), "Max learned to sit", null);
+        comment(user("Carl"), shareId, "Good boy");
+        ShareDetailActivity screen = open(shareId);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> loaded(screen, "Max learned to sit") && row(list, "Good boy") != null);
+
+        assertEquals(1, commentMenu(list, "Good boy").getItems().size());
     }
 
     @Test
